When a table already exists on the device, init leaves its layout exactly as it was created the first time. If a later version of the app adds a field to a DbTable, the old table never gets the matching column. Every insert or replace that carries the new field then fails quietly, and any query that names the field returns no cursor. The only way out is to wipe app data. Opening storage should bring an existing table up to date with the table's current fields and keep the rows it already holds.

Today `initialize` builds one statement, `CREATE TABLE IF NOT EXISTS <name> (<field> TEXT, ...)`, and passes it to `execute`. The IF NOT EXISTS clause makes the statement do nothing once the table exists, so the column list is only honoured on the very first run. The comment in `init` says each table's operations "start against an existing schema", and that holds only for the table's name. The columns are whatever an earlier build declared, which is not necessarily what the current DbTable declares.

Here is a concrete case. Suppose a table `bookmarks` was created with fields `id` (primary key) and `body`, and the DbTable now also declares `date`. Under the present lines the CREATE is a no-op. `DbTable.insert` then sends ContentValues holding `id`, `body` and `date`. SQLite rejects the statement because there is no column `date`. `SQLiteDatabase.insert` reports -1, or our wrapper reports 0 if the exception escapes, and DbTable's `> 0` check turns both into false. A `rawQuery` that selects or filters on `date` throws, and we hand back null. Nothing is logged and nothing recovers. Under the new lines, init reads the existing columns `id` and `body`, finds `date` missing and runs `ALTER TABLE bookmarks ADD COLUMN date TEXT`. The insert then succeeds, and the old rows keep their data with NULL in `date`.

The fix belongs inside `initialize`, right after the CREATE, because that is the one point where the storage knows both the table's declared fields and the live database. I read the current columns with `PRAGMA table_info(<name>)` through our own `rawQuery`. It returns one row per column, with a `name` column, and that is the standard way to inspect a table in SQLite. I look up the index of `name` instead of hardcoding a position. If the index is missing, the loop simply reads nothing.

I considered dropping and recreating the table whenever the column set differs. That loses every cached and bookmarked row, which is much worse than the current bug for bookmarks. I also considered a version number passed to init with an upgrade callback, like `SQLiteOpenHelper`. That would change the `init` signature that three repositories call, and it would make every DbTable owner write migrations by hand. Adding the missing columns only covers the realistic case, a field added to a table, without any change for callers.

SQLite compares column names case-insensitively, so I lower-case both sides with `Locale.US` before comparing. A field declared as `Date` against an existing `date` must not trigger a second ALTER, which would fail anyway. I use a fixed locale so that a Turkish device does not turn `ID` into a dotless-i variant. After each ALTER I put the name into the set, so a field that appears twice in the list is only added once.

A few edge cases matter. If the PRAGMA returns nothing, the table does not exist. That happens when the CREATE itself failed, for example with an empty field list, which produces `()`, or an invalid name. In that case I add nothing, because ALTER on a missing table would only fail silently a second time. If `rawQuery` returns null, I treat it the same way. `getFields()` can be null, as the existing null check shows, and then there is nothing to compare. The cursor is closed in a finally block so init cannot leak it.

One limit comes from SQLite itself. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY. If the newly declared field is the primary key, it is added as plain TEXT without uniqueness. `replace` on that table will then append rows instead of overwriting them. I say this in a comment at the ALTER instead of pretending otherwise. Rebuilding the table to move the key is a bigger decision than this fix should make. Removed or renamed fields are left alone too. An extra column in the table does no harm to inserts that do not mention it.

Both new helpers are private and synchronized like `initialize`, and they run before `table.setDBStorage(storage)`. No table can issue a data operation against a half-upgraded layout. Errors still go through `execute`, which swallows them, so a failed ALTER behaves like a failed CREATE today. The table stays as it was, and callers see missing results. That matches the file's error policy. I update the comment in `execute`, the one in `init` and the header so none of them describes only the CREATE any more. The public methods, their return values and the `init` signature stay exactly as they are. I need `HashSet`, `Set` and `Locale` from `java.util`, and those become new imports.

A test on a real or in-memory SQLite should pin down the following. Create a table with fields `id` and `body` and insert a row. Call init again with a DbTable that also declares `date`. `PRAGMA table_info` should then list three columns, the original row should still be there with `date` NULL, and an insert carrying `date` should return a value above 0. It should also check that calling init twice with the same fields issues no ALTER and changes nothing, and that a field declared in a different case from the existing column is not added again.

For the idempotent case the values are simple. With an existing table of `id` and `body` and a DbTable declaring the same two fields, the set read back is {id, body}. Both fields are found, so no statement beyond the no-op CREATE and the PRAGMA runs. The present code and the new code behave identically there.

@@ -1,8 +1,10 @@
 /*
  * Opens a private SQLite database by name and acts as the shared storage behind DbTable objects.
  * The constructor is private, so init is the only way to get an instance. init creates each given
- * table with CREATE TABLE IF NOT EXISTS, making every column TEXT, and then hands the storage to
- * that table. All data operations are synchronized on the instance. SQLite exceptions are
+ * table with CREATE TABLE IF NOT EXISTS, making every column TEXT. If the table already exists, any
+ * field it lacks is added as a TEXT column, so the layout follows the table's current fields. Then
+ * init hands the storage to that table. All data operations are synchronized on the instance.
+ * SQLite exceptions are
  * swallowed and become a 0 result or a null cursor, so callers see a failure only as a missing
  * result.
  */
@@ -13,6 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.vellavio.championat.data.common.Validate;
 
@@ -42,8 +48,8 @@
 
         DBStorage storage = new DBStorage(name, context);
         for (DbTable table : tables) {
-            // Each table is created before it receives the storage, so its operations start
-            // against an existing schema.
+            // Each table is created, or given the columns it lacks, before it receives the
+            // storage, so its operations start against a schema that holds all of its fields.
             storage.initialize(table);
             table.setDBStorage(storage);
         }
@@ -76,12 +82,58 @@
         }
         query.append(")");
         execute(query.toString());
+        // CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so fields declared after
+        // it was first created have to be added separately.
+        addMissingColumns(table);
+    }
+
+    private synchronized void addMissingColumns(DbTable table) {
+        if (table.getFields() == null) {
+            return;
+        }
+        Set<String> existing = readColumnNames(table.getName());
+        // An empty set means the table does not exist, for example because the CREATE failed, so
+        // there is nothing to alter.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (DbTextField field : table.getFields()) {
+            String key = field.getName().toLowerCase(Locale.US);
+            if (existing.contains(key)) {
+                continue;
+            }
+            // SQLite cannot add a primary key column to an existing table, so the column is added
+            // as plain TEXT and carries no uniqueness constraint.
+            execute("ALTER TABLE " + table.getName() + " ADD COLUMN " + field.getName() + " TEXT");
+            existing.add(key);
+        }
+    }
+
+    private synchronized Set<String> readColumnNames(String tableName) {
+        // Column names are compared in lower case, because SQLite treats them case-insensitively.
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private synchronized void execute(String sql) {
         try {
-            // Errors are ignored, so a failed CREATE leaves the table missing without any signal
-            // to the caller.
+            // Errors are ignored, so a failed CREATE leaves the table missing, and a failed ALTER
+            // leaves the column missing, without any signal to the caller.
             database.execSQL(sql);
         } catch (Throwable ignored) {}
     }
